When a mail list refresh round ends, the same closing sequence is written out twice: once where an update reports a non-empty list, and once where the timeout ends a round still refreshing. A change to one copy can easily miss the other and leave stale state behind. Have that sequence live in one place, with the result, the order of steps and the conditions unchanged for callers.

A round can end in two ways. In `success`, the runnable on the main thread compares its `taskId` with the helper's, and if `count` is above zero it sets `isRefreshing` to false, calls `callback.onResult(fragment)`, sets `fragment` to null and empties the helper's `taskId`. The timeout path runs the same four statements under `if (isRefreshing)`. Nothing ties the two copies together, so a later change to how a round closes has to be made twice, and forgetting one copy leaves a round half closed on only one of the paths.

I will move the four statements into a private `finishRound` on the helper, which takes the `callback` to report to. It belongs on the outer class because `isRefreshing`, `fragment` and the current id are the helper's own state. There, a plain `taskId` means the helper's id, so the assignment no longer needs the `this@ProtocolAgentMailListHelper` label that both copies carry today. In `success` I will also fold the early return and the `count` test into one condition, since the runnable then has a single thing to decide.

I considered moving the guards into `finishRound` too, but the two paths do not test the same things. The success path checks the id and the count and never looks at `isRefreshing`, while the timeout path tests `isRefreshing` right before closing. A shared guard would add a condition to one path or hide one from the other, so each path keeps its own decision and only the closing steps are shared.

Take a `success` call with `count` 5 and matching ids. Today the round closes and `onResult` receives the stored fragment; with `finishRound` the same four steps run in the same order. With `count` 0 and matching ids, nothing is closed before or after, so a later attempt or the timeout can still report. With `count` 5 and a stale id, the present code leaves through `return@Runnable`, and the combined condition is simply false, so again nothing happens. The comment about a zero count still holds and stays beside the condition.

The order inside `finishRound` matters. `onResult` runs while `fragment` and `taskId` are still set, and both are cleared after it returns. If a callback started another round from inside `onResult`, that round's id and fragment would be wiped straight afterwards. That is already so today on both paths, and altering it would be a change of behaviour, so I keep the order and state the restriction in the comment on `finishRound`. Tests should pin down that each path calls `onResult` once with the stored fragment and then leaves `fragment` null, and that a zero count or a stale id calls nothing.

@@ -93,16 +93,10 @@
                 override fun success(updated: Boolean, unreadCount: Int, count: Int) {
                     QMLog.log(4, "ProtocolAgentMailListUpdateHelper", " update list complete updated $updated unread count $unreadCount count $count taskId ${this@ProtocolAgentMailListHelper.taskId}")
                     ThreadUtil2.runOnMainThread(Runnable {
-                        if (taskId != this@ProtocolAgentMailListHelper.taskId) {
-                            return@Runnable
-                        }
                         // A zero count leaves the round refreshing, so a later attempt or the
                         // timeout still gets to report.
-                        if (count > 0) {
-                            isRefreshing = false
-                            callback.onResult(fragment)
-                            fragment = null
-                            this@ProtocolAgentMailListHelper.taskId = ""
+                        if (taskId == this@ProtocolAgentMailListHelper.taskId && count > 0) {
+                            finishRound(callback)
                         }
                     })
                 }
@@ -123,12 +117,21 @@
             }
 
             if (isRefreshing) {
-                isRefreshing = false
-                callback.onResult(fragment)
-                fragment = null
-                this@ProtocolAgentMailListHelper.taskId = ""
+                finishRound(callback)
             }
         }
+    }
+
+    /**
+     * Ends the current round and hands the stored fragment to the callback. The caller must have
+     * checked that the round is still its own. onResult runs before the fragment and the task id
+     * are cleared, so it must not start a new round itself.
+     */
+    private fun finishRound(callback: Callback4) {
+        isRefreshing = false
+        callback.onResult(fragment)
+        fragment = null
+        taskId = ""
     }
 
     interface Callback4 {
